The feedback sender does not always tell the screen how a submission ended. If the app's own package cannot be looked up, the thread just stops and the handler never gets a message. Anything that goes wrong while the device report is being built escapes the thread entirely. A server reply of 1 followed by a lone newline or stray spaces counts as a failure, because only CRLF pairs are removed.

Every submission should end with exactly one delayed 1 or 0. The long run method should also be split into readable stages.

Today `run` does everything in one block. It reads the handler, looks up the version, builds the URL query, builds the form fields and the device report, and then posts inside a single try. Result messages are sent from three places, the two branches of the reply check and one inside the catch, while the early `return` in the package-lookup catch sends none. The method comment promises that the handler gets 1 on success and 0 on failure, and the lines do not keep that promise on every path.

The first gap is the `NameNotFoundException` branch. It prints the stack trace and returns, and the comment next to it says plainly that no message is posted to the handler. The activity starts this thread with itself, the contact and the feedback text, and it probably waits on that handler to close a progress state or show a toast. So a missing package leaves the screen waiting forever.

The second gap is the device report. The `sb2` to `sb14` chain, the `StatFs` reads and `getResources()` all run before the `try`. Any runtime exception there leaves `run` uncaught. On Android that most likely takes the process down, and in any case no result reaches the handler.

The third gap is the reply parsing. It strips only `"\r\n"` pairs and then hands the rest to `Integer.parseInt`. Take a reply of "1\n". Today `replaceAll` leaves "1\n", whose length is 2, so the empty check passes. `parseInt` throws `NumberFormatException`, and the catch posts 0, even though the server accepted the feedback. Under the new lines the reply is trimmed to "1", parses to 1, and 1 is posted after 1000 ms. A reply of "1\r\n" gives 1 before and after, so the normal case is unchanged.

I want one place that sends the result. `run` keeps reading `this.activity.handler` first, so its comment about assigning the handler before `start()` stays true. It then posts `submit() ? 1 : 0` with the same 1000 ms delay. `submit` is a private boolean method. It gathers the pieces and performs the request, and it returns false from its catch where the old code posted 0. Each branch that used to call `sendEmptyMessageDelayed` now simply returns, so a double or missing message can no longer happen.

I considered a smaller fix: posting 0 in the package catch and widening the existing `try` upward. That would leave four scattered send calls, and it would push the whole device-report chain one level deeper for no gain. Returning a boolean also makes the outcome something a test can check without a handler.

The version lookup and query building move into a static `buildQuery(Context, String)`. Its lines stay as they are apart from the ending. The package-lookup catch now returns null instead of ending the thread, and `submit` treats a null query as a failure before any request is made. I keep the catch where it is rather than rethrowing. That way the stack trace is printed once, and the no-package-manager case still yields `versionname=null&versioncode=0` exactly as its comment describes.

`buildQuery` also applies the `replaceAll(" ", "%20")` that used to sit inside the URL concatenation. The query text is therefore the same: a contact of "a b" still travels as `contact=a%20b`. I reword the contact comment so it no longer says the escaping happens when the URL is built.

The device report becomes a static `buildDeviceReport(Context)`. It returns `sb14.toString()`, and everything between stays untouched: the Build fields, the `(long)` casts that avoid int overflow, the two `StatFs` reads, the heap-size line and the trailing `Goid=0`. Because `submit` calls it inside its `try`, a failure there now becomes a 0 for the screen instead of an escaped exception.

`submit` adds the three form fields in the same order as before: `detail`, `devinfo`, then `adatas` as an empty field. The version is still read before the report is built. The timeouts, the client, the `UrlEncodedFormEntity` with "utf-8" and the URL prefix are all unchanged, and only the query argument becomes the local `query`. The timeout comment ends with the catch posting 0. Since the catch now returns false and `run` does the posting, I adjust that sentence.

For the reply, I replace the CRLF stripping with a null-safe `trim()`. Before, `replaceAll` on a null body would have thrown a NullPointerException into the catch. Now null skips the trim and hits the existing `serverResult == null` test, which throws `IOException`, so the result is still false and still 0.

Trimming also removes CRLF anywhere at the ends, so "\r\n1\r\n" still succeeds. A reply with an interior break such as "1\r\n2" used to become "12" and fail. Now it throws `NumberFormatException` and fails, so the outcome is the same. A blank reply of spaces used to fail in `parseInt` and now fails at the empty check, again with 0. The last check collapses to `return Integer.parseInt(serverResult) == 1`, so any other number is still a failure.

Nothing that callers pass changes. The constructor, the fields and `run` keep their signatures, and the new methods are private. The request line, the form body and the delay stay byte for byte as before, so the server sees nothing new.

A test should pin down several cases:
- A missing package produces exactly one message, 0.
- Replies of "1", "1\n", "1\r\n" and " 1 " produce 1.
- Replies of "0", "", "abc" and "1\r\n2" produce 0.
- An exception while the report is built produces 0 rather than ending the thread silently.
- The query for a contact with a space still carries `%20`.

@@ -42,14 +42,19 @@
         this.feedbackContent = content;
     }
 
-    // Posts the feedback with device info; the handler gets 1 on success, 0 on failure
+    // Posts the feedback with device info; the handler gets 1 on success, 0 on failure. Every
+    // outcome reaches the handler exactly once, including a missing package and a failure while
+    // the device report is built.
     public final void run() {
-        Context context = this.activity;
-        String contact = this.feedbackContact;
-        String content = this.feedbackContent;
         // The handler is read from the activity when the thread runs, so it must be assigned
         // before start().
         Handler handler = this.activity.handler;
+        handler.sendEmptyMessageDelayed(submit() ? 1 : 0, 1000);
+    }
+
+    // Builds the URL query from the contact and the app version, with spaces escaped as %20.
+    // Returns null when the package cannot be found, so that no request is made.
+    private static String buildQuery(Context context, String contact) {
         StringBuffer buffer = new StringBuffer();
         String vn = null;
         int vc = 0;
@@ -67,18 +72,20 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // A missing package ends the thread before any request is made, and no message is
-                // posted to the handler.
-                return;
+                // A missing package ends the submission before any request is made, and run posts
+                // 0 to the handler.
+                return null;
             }
         }
-        // The contact is appended as typed. Only spaces are escaped later when the URL is built,
+        // The contact is appended as typed. Only spaces are escaped, once the query is complete,
         // so "a b" is sent as contact=a%20b.
         StringBuffer sb = buffer.append("pid=").append(104).append("&contact=").append(contact).append("&versionname=").append(vn).append("&versioncode=").append(vc).append("&type=").append(1).append("&module=").append(0);
-        List<NameValuePair> params = new ArrayList<>();
-        // The feedback text goes in the form body rather than the URL, and UrlEncodedFormEntity
-        // encodes it.
-        params.add(new BasicNameValuePair("detail", content));
+        return sb.toString().replaceAll(" ", "%20");
+    }
+
+    // Builds the multi-line device report from Build fields, data-partition sizes and the heap
+    // limit. Each entry starts with a newline.
+    private static String buildDeviceReport(Context context) {
         StringBuffer sb2 = new StringBuffer();
         StringBuffer sb3 = sb2.append("\nProduct=" + Build.PRODUCT);
         StringBuffer sb4 = sb3.append("\nPhoneModel=" + Build.MODEL);
@@ -101,35 +108,52 @@
         // 268435456 bytes becomes 256MB.
         StringBuffer sb13 = sb12.append("\nRom App Heap Size=" + Integer.toString((int) (Runtime.getRuntime().maxMemory() / 1024 / 1024)) + "MB");
         StringBuffer sb14 = sb13.append("\nGoid=0");
-        params.add(new BasicNameValuePair("devinfo", sb14.toString()));
-        // adatas is always sent, as an empty field.
-        params.add(new BasicNameValuePair("adatas", ""));
+        return sb14.toString();
+    }
+
+    // Builds the request and posts it. Returns true only when the server replies 1; every failure,
+    // from the package lookup through the reply parsing, returns false.
+    private boolean submit() {
+        Context context = this.activity;
+        String contact = this.feedbackContact;
+        String content = this.feedbackContent;
+        List<NameValuePair> params = new ArrayList<>();
         try {
+            String query = buildQuery(context, contact);
+            if (query == null) {
+                return false;
+            }
+            // The feedback text goes in the form body rather than the URL, and UrlEncodedFormEntity
+            // encodes it.
+            params.add(new BasicNameValuePair("detail", content));
+            params.add(new BasicNameValuePair("devinfo", buildDeviceReport(context)));
+            // adatas is always sent, as an empty field.
+            params.add(new BasicNameValuePair("adatas", ""));
             HttpParams httpParams = new BasicHttpParams();
             // Connecting may take up to 20 seconds and each read up to 30 seconds. A timeout
-            // throws and lands in the catch block, which posts 0.
+            // throws and lands in the catch block, which returns false so that run posts 0.
             HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost(HttpUtils.resolve("http://feedback.example/userfeedback/interface/clientfeedback.jsp?" + sb.toString().replaceAll(" ", "%20")));
+            HttpPost httppost = new HttpPost(HttpUtils.resolve("http://feedback.example/userfeedback/interface/clientfeedback.jsp?" + query));
             httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            // CRLF pairs are stripped so the reply can be parsed as a bare integer.
-            String serverResult = EntityUtils.toString(httpclient.execute(httppost).getEntity(), "utf-8").replaceAll("\r\n", "");
-            // An empty reply is handled like a network error: the thrown IOException reaches the
-            // catch block, which posts 0.
+            // Whitespace around the reply, such as a trailing CRLF or a lone newline, is trimmed so
+            // the reply can be parsed as a bare integer.
+            String serverResult = EntityUtils.toString(httpclient.execute(httppost).getEntity(), "utf-8");
+            if (serverResult != null) {
+                serverResult = serverResult.trim();
+            }
+            // An empty or blank reply is handled like a network error: the thrown IOException
+            // reaches the catch block, which returns false.
             if (serverResult == null || serverResult.length() <= 0) {
                 throw new IOException();
             }
-            // Only a reply equal to 1 counts as success. Any other number posts 0, and a
-            // non-numeric reply throws NumberFormatException, which also ends in 0.
-            if (Integer.parseInt(serverResult) == 1) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Only a reply equal to 1 counts as success. Any other number returns false, and a
+            // non-numeric reply throws NumberFormatException, which also ends in false.
+            return Integer.parseInt(serverResult) == 1;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            return false;
         }
     }
 }
